The shareholding ratio on an outward-investment record is free text, so "30%" and "0.3" mean the same stake but cannot be compared or summed. Please let callers obtain the ratio as a number between 0 and 1, whichever way it was written. Text that is missing, unreadable or outside that range should yield no value rather than a guess. The stored text must stay as entered.

Today the setter for cgbl does nothing but assign its argument, so the record holds whatever text was entered. "30%" stays "30%" and "0.3" stays "0.3", and nothing on the record relates the two. CspQzkhDkhglsj carries these records as a list, so anyone who wants to rank a customer's investments by stake, or pick out the majority holdings, has to parse the text first. Each caller would probably settle the percent sign differently, and a mistake there is off by a factor of one hundred.

I want the record to offer the numeric reading itself, next to the accessors for cgbl. Normalising inside the setter is the obvious alternative, but it would change what callers read back and what is probably saved or sent elsewhere, so the text stays untouched. I also avoid a name starting with get: if these records pass through a bean-based JSON or copying library, which I think likely but have not checked, a new getter would surface as an extra property. Calling the method cgblToFraction keeps it out of that convention. BigDecimal suits the result better than double, because stakes such as 33.33% should stay exact when they are added up.

The rule for reading is small. A trailing percent sign, either the ordinary one or the full-width form that Chinese input methods produce, means the number is divided by one hundred. Without a sign the number is already a fraction. With that, "30%" and "0.3" both come out as 0.3, where now a caller only has two different strings. I strip trailing zeros because moving the decimal point of 30 gives 0.30, which BigDecimal.equals does not treat as equal to 0.3.

The awkward case is a bare "30". It most likely means thirty percent, but treating bare numbers above one as percentages would leave "1" ambiguous between one percent and the whole company. I prefer to return null for anything outside 0 to 1, so "30" and "120%" give no value, while "1" and "100%" both give 1. Null, blank text and words that are not a number also give null; an empty string or a lone percent sign ends up as an empty argument to the BigDecimal constructor, which raises NumberFormatException, and that is caught. Callers therefore have to handle null, and the comment on the method says so.

Tests should pin down that "30%", " 30 % ", the full-width variant and "0.3" all give equal results, that "0%" and "100%" are accepted as the two ends, and that "30", "-5%", "%", blank text and null give null. One more check should confirm that the stored text is unchanged after the numeric reading. Beyond the new method only the BigDecimal import is needed, and the existing setter keeps accepting any text.

@@ -7,6 +7,7 @@
  */
 package com.calbero.csp.crm.vo.kh.dkhglsj;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -143,6 +144,37 @@
         this.cgbl = cgbl;
     }
 
+    /**
+     * Reads cgbl as a fraction from 0 to 1, so "30%" and "0.3" both give 0.3. A number without a
+     * percent sign is taken as a fraction already. Returns null when cgbl is missing, is not a
+     * number or falls outside 0 to 1, as a bare "30" does. The stored text is not changed. The name
+     * has no "get" prefix so that bean mapping does not treat it as a further property.
+     */
+    public BigDecimal cgblToFraction() {
+        if (cgbl == null) {
+            return null;
+        }
+        String text = cgbl.trim();
+        // \uFF05 is the full-width percent sign
+        boolean percent = text.endsWith("%") || text.endsWith("\uFF05");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal fraction;
+        try {
+            fraction = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent) {
+            fraction = fraction.movePointLeft(2);
+        }
+        if (fraction.signum() < 0 || fraction.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return fraction.stripTrailingZeros();
+    }
+
     public String getZzsygf() {
         return zzsygf;
     }
